The adapter never lets go of the ads it puts into the list. Calling refreshAd again adds a second batch of ads on top of the first, so old and new ads end up next to each other. A closed ad keeps its row. Nothing ever releases the ad views, and the position map keeps entries for ads that are gone. I want three things. A successful reload should replace the previous ads. A closed ad should disappear from the list. The host screen should be able to call destroyAds() to release every ad when it goes away.

Today the ad side of this adapter only adds ads. refreshAd builds a NativeExpressAD and asks for AD_COUNT ads. onADLoaded then sets mAdViewList to the SDK's list and walks it, inserting each ad at FIRST_AD_POSITION + ITEMS_PER_AD * i when that index is below the current list size. After the loop it calls notifyDataSetChanged. No code path ever takes an ad back out of mList, apart from the public removeADView. No code path destroys a NativeExpressADView. mAdViewPositionMap only ever receives put calls.

The first visible consequence is a second refresh. Take a list of 25 data rows. The first load inserts at 3 (size becomes 26), at 13 (27) and at 23 (28). The fourth target, 33, is not below 28, so that ad is skipped. A second refreshAd runs the same loop against the 28-row list, which still holds the three old ads. It inserts at 3, 13 and 23 again, and skips 33, because the list has grown only to 31 by then. Each insertion pushes the old ads down, so the ads end up at 3, 4, 13, 15, 23 and 26. One pair sits side by side, and the list now carries six ads, not the intended spacing.

The second consequence is the close callback. onADClosed only logs, so a closed ad's row stays in the list. The third is that every NativeExpressADView the SDK hands over stays referenced. The old rows in mList hold them, and so do mAdViewList and the keys of mAdViewPositionMap. None of them is ever destroyed. Ad views usually hold web views and video players, so the host needs a way to free them when the screen goes away.

I want one mechanism for taking ads out and releasing them, shared by the three places that need it. The first is a private releaseAdView. It drops the view's entry from mAdViewPositionMap, detaches it from any parent ViewGroup, and calls destroy on it. The detach mirrors what onBindContentViewHolder already does before addView. A destroyed view must not stay inside a recycled holder's container, and the bind path's "same child" check would otherwise compare against a dead view.

On top of that sits releaseAllAds. It walks mList backwards and removes every NativeExpressADView, using the same class test as getItemViewType, so "is an ad row" means the same thing everywhere. Walking backwards keeps the indices of not-yet-visited items valid while removing. It also collects the rest of the last batch from mAdViewList. Those are the ads that fell past the end of the list and were never inserted, which the field comment already calls out. It releases everything it collected, sets mAdViewList to null and clears the map. It sends no notification, so each caller decides how to refresh.

The removal pass covers every ad row in mList, not only the ones from mAdViewList. An ad placed through the public addADViewToPosition by a subclass would otherwise be left behind. The remove-then-collect order keeps a view from being released twice when it sits both in mList and in mAdViewList.

onADLoaded calls releaseAllAds(adList) before anything else. It then copies the new batch into its own ArrayList, not aliasing the SDK's list. The copy matters because onADClosed will remove a closed ad from mAdViewList, and I don't want to mutate a list the SDK owns and may not allow to change. Releasing first means the loop's positions are counted on data rows only. In the example above, the second load first drops back to 25 rows and then inserts at 3, 13 and 23 again, ending at 28 rows with the same spacing as the first load. The keep parameter skips destroying any view that also appears in the incoming batch. The SDK most likely returns fresh views on each load, but destroying a view I am about to insert would be a bad failure mode, and the check is cheap. The existing notifyDataSetChanged at the end of onADLoaded already covers both the removals and the insertions, so no further notification is needed there.

I am deliberately doing the replacement in onADLoaded and not at the start of refreshAd. If the request fails, onNoAD fires, and clearing earlier would leave the user with no ads at all until some later success. With the clearing in onADLoaded, old ads stay until new ones arrive. The one behavioural consequence is that an onADLoaded with an empty list removes the old ads and inserts none. That is consistent with "the latest load defines the ads", and I will note it in the refreshAd comment along with the replacement rule.

For onADClosed I look up the ad's current index with mList.indexOf and not from mAdViewPositionMap. The map is only as fresh as the last bind, and rows inserted or removed since then would make it wrong. indexOf assumes mList is a List, which the existing add(int, Object) and remove(int) calls suggest it probably is. When the ad is found, removeADView does the removal with its existing notifyItemRemoved and notifyItemRangeChanged calls, so the row animates out and later rows rebind. Then the ad is dropped from mAdViewList and released. If the ad is not in the list, for example because it was already taken out, only the release happens.

removeADView itself gains one line that drops adView from mAdViewPositionMap. Its contract is otherwise unchanged: it still does not destroy the view, because an external caller may want to re-insert it, and an out-of-range position still throws from List.remove. Passing a null adView stays harmless, because HashMap.remove accepts null. Its javadoc needs to say this.

The host-facing entry point is destroyAds, which calls releaseAllAds(null) and then notifyDataSetChanged. I avoid the plain name destroy because the base adapter class may already define something with that name, and shadowing it would be a risk I can't rule out from here. After destroyAds, a later refreshAd simply starts over, because mAdViewList is null and the map is empty. The only thing in onADLoaded that reads mAdViewList before reassigning it is releaseAllAds, which checks it for null.

Several comments become false and need mending. The class header says the remaining SDK callbacks only log, which stops being true for onADClosed. The mAdViewList comment should say it is a copy that is cleared on the next load or on destroyAds. The map comment should say that entries leave with their ads. The refreshAd comment should describe the replacement rule and that onNoAD keeps the current ads. The other callbacks keep only logging. getItemViewType, onBindContentViewHolder and the spacing constants stay as they are.

A test should check the following. Two successive onADLoaded calls on a 25-item list leave exactly three ads, at 3, 13 and 23, with 28 items in total. Every ad view from the first batch, including the skipped fourth one, has been destroyed. The map holds exactly the three new ads. onADClosed on the ad at 13 leaves 27 items, with ads at 3 and 22, and removes that view from the map. destroyAds leaves only the 25 data rows and an empty map. Calling destroyAds twice is safe, because the second pass finds no ad rows and a null mAdViewList.

@@ -5,7 +5,9 @@
  * list. getItemViewType tells the two kinds apart by the item's class alone. Creation and binding
  * therefore send ad rows to CustomAdViewHolder and every other row to the subclass's
  * onCreateDataViewHolder and onBindDataViewHolder. mAdViewPositionMap records where each ad sits
- * and is written both on load and on every bind, while the remaining SDK callbacks only log.
+ * and is written both on load and on every bind. A new load first takes out and destroys the ads
+ * of the previous one, a closed ad loses its row and is destroyed in onADClosed, and destroyAds
+ * releases every ad when the host goes away; the remaining SDK callbacks only log.
  */
 package com.vellatec.adapter;
 
@@ -31,19 +33,22 @@
 import com.vellatec.platform.utils.LogUtil;
 import com.vellatec.platform.widget.recyclerview.RecyclerViewAdAdapterBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public abstract class BaseHasAdAdapter extends RecyclerViewAdAdapterBase implements IConstant,NativeExpressAD.NativeExpressADListener {
     protected NativeExpressAD mADManager;
     /**
-     * Holds the whole batch from the last onADLoaded, including ads that fell past the end of the
-     * list and were never inserted.
+     * Holds a copy of the whole batch from the last onADLoaded, including ads that fell past the
+     * end of the list and were never inserted. A closed ad is dropped from it, and it is released
+     * and set to null by the next onADLoaded or by destroyAds.
      */
     public List<NativeExpressADView> mAdViewList;
     /**
      * Maps each inserted ad view to its list index; it is written on load and rewritten on each
-     * bind, since rows inserted or removed ahead of an ad shift its index.
+     * bind, since rows inserted or removed ahead of an ad shift its index. An entry goes away when
+     * its ad is removed, closed or released.
      */
     public HashMap<NativeExpressADView, Integer> mAdViewPositionMap = new HashMap<NativeExpressADView, Integer>();
 
@@ -92,14 +97,70 @@
     }
 
     /**
-     * Drops the item at position and tells the RecyclerView to animate the removal and rebind
-     * every later row, since all their indices have shifted down by one; an out-of-range position
-     * throws from List.remove.
+     * Drops the item at position, forgets the recorded index of adView, and tells the RecyclerView
+     * to animate the removal and rebind every later row, since all their indices have shifted down
+     * by one; an out-of-range position throws from List.remove. The ad view is not destroyed here,
+     * so the caller decides whether it may be shown again.
      */
     public void removeADView(int position, NativeExpressADView adView) {
         mList.remove(position);
+        mAdViewPositionMap.remove(adView);
         notifyItemRemoved(position); // 刷新被删除的地方
         notifyItemRangeChanged(position, mList.size() - position); // 刷新被删除数据，以及其后面的数据
+    }
+
+    /**
+     * Takes every ad out of the list, destroys them together with the rest of the last batch, and
+     * refreshes the list. Call it when the host goes away, for example from the activity's
+     * onDestroy; a later refreshAd starts over. Calling it again does nothing further.
+     */
+    public void destroyAds() {
+        releaseAllAds(null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every NativeExpressADView row from the list, then destroys those views and the rest
+     * of mAdViewList, except any view contained in keep. mAdViewList is set to null and the
+     * position map is cleared. No notification is sent, so the caller must refresh the view.
+     */
+    private void releaseAllAds(List<NativeExpressADView> keep) {
+        List<NativeExpressADView> released = new ArrayList<NativeExpressADView>();
+        // Walking backwards keeps the indices of the items not yet visited valid while removing.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            Object item = mList.get(i);
+            if (item instanceof NativeExpressADView) {
+                mList.remove(i);
+                released.add((NativeExpressADView) item);
+            }
+        }
+        // Ads that fell past the end of the list were never inserted but still need releasing.
+        if (mAdViewList != null) {
+            for (NativeExpressADView adView : mAdViewList) {
+                if (adView != null && !released.contains(adView)) {
+                    released.add(adView);
+                }
+            }
+            mAdViewList = null;
+        }
+        for (NativeExpressADView adView : released) {
+            if (keep == null || !keep.contains(adView)) {
+                releaseAdView(adView);
+            }
+        }
+        mAdViewPositionMap.clear();
+    }
+
+    /**
+     * Forgets the ad's recorded index, detaches it from whichever container shows it, and destroys
+     * it, so a recycled holder never keeps a destroyed view as its child.
+     */
+    private void releaseAdView(NativeExpressADView adView) {
+        mAdViewPositionMap.remove(adView);
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.destroy();
     }
 
     @Override
@@ -205,7 +266,9 @@
         //高度设置为AUTO_HEIGHT表示高度跟宽度的比例采用流量联盟默认配置
         ADSize adSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
         // This adapter is the listener, so the result arrives in onADLoaded or onNoAD; call this
-        // after the list is filled, because ads are placed only inside its current size.
+        // after the list is filled, because ads are placed only inside its current size. A load
+        // that arrives replaces the ads placed by the previous call, even when it is empty, while
+        // onNoAD leaves the current ads in place.
         mADManager = new NativeExpressAD(mActivity, adSize, "YOUR_POS_ID", this);
         mADManager.setVideoOption(new VideoOption.Builder()
                 .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI)	//视频自动播放策略,仅在视频广告中有效
@@ -282,7 +345,11 @@
     @Override
     public void onADLoaded(List<NativeExpressADView> adList) {
         LogUtil.i("Face", "onADLoaded: " + adList.size());
-        mAdViewList = adList;
+        // Ads from an earlier load are taken out and destroyed first, so the positions below are
+        // counted on the data rows alone and old and new ads never end up side by side.
+        releaseAllAds(adList);
+        // A copy, so that onADClosed can drop a closed ad without changing the SDK's own list.
+        mAdViewList = new ArrayList<NativeExpressADView>(adList);
         // Each target index is checked against the list size at that moment, and each earlier
         // insertion has already grown the list by one, so the indices count earlier ads as rows.
         // An ad whose index falls past the end is skipped and gets no listener or map entry.
@@ -327,6 +394,16 @@
     @Override
     public void onADClosed(NativeExpressADView adView) {
         LogUtil.i("Face", "onADClosed");
+        // The row is looked up where it stands now and not in mAdViewPositionMap, whose index is
+        // only as fresh as the last bind.
+        int position = mList.indexOf(adView);
+        if (position >= 0) {
+            removeADView(position, adView);
+        }
+        if (mAdViewList != null) {
+            mAdViewList.remove(adView);
+        }
+        releaseAdView(adView);
     }
 
     @Override
